The media description of a clip is spelled out twice in the split-body project data: once for the background and once for timeline segments. Anyone adding or retyping a media field has to remember both places, and nothing catches a miss. Keep that description in one place, while every field stays readable and writable on segments and backgrounds under its present name and type.

Segment declares sixteen fields that describe a piece of media: type, path, etag, convert_etag, rect, rotate, file_size, size, start, end, length, bit_rate, frame_rate, logo_size, width_pixel and height_pixel. The comment above BGData says outright that it holds the same media fields as Segment, only without the volume and district ones. So the relationship is already known and written down, but only as prose. If someone adds a codec field to one class and forgets the other, everything still compiles and the two descriptions drift apart.

Since BGData is exactly the common subset, the simplest fix is to let Segment extend it and keep only what is specific to a segment. The alternative is a neutral parent for both classes. That reads a little more purely, but it would leave BGData as an empty shell and add a third type to a plain data model. The price of the direct route is that a Segment can now be passed where a BGData is expected, and that a field meant only for backgrounds would leak into segments. I accept that, and the comment on BGData should warn about the second point.

For ordinary callers nothing changes. The upload manager creates a Segment with the no-argument constructor and adds it to the segments list, and that still compiles. Take a segment with path set to "a.mp4", start to 1.5f and end to 4f: today those values sit in fields declared by Segment, afterwards in inherited ones, and reading them back gives the same three values. An untouched rotate is 0 and an untouched rect is null both ways. All sixteen have to go from Segment, including the two pixel sizes at the bottom; one left behind would hide the inherited field, and code holding the object as a BGData would read a different slot.

Reflection is where a difference shows. Segment.class.getField("path") finds the field under both arrangements, but Segment.class.getDeclaredField("path") succeeds today and will throw NoSuchFieldException. This data is probably turned into JSON, and the usual mappers walk up to superclasses, so the keys should stay the same, though the order in which they are written may shift. It still has to be checked that whatever serializes it does include inherited fields and that nothing relies on key order. TranscodeListener takes a BGData parameter, so I also want to check for overloads or instanceof tests that tell the two classes apart.

A test should serialize a fully populated Segment with the project's own mapper, read it back, and compare each media field as well as volume and district. It should also assert the set of keys, so that a lost or doubled field fails at once. Setting width_pixel to 720 through a Segment reference and reading 720 through a BGData reference to the same object pins down that no hidden copy remains.

@@ -60,9 +60,9 @@
     public Background background;
     
     /**
-     * Holds the same media fields as Segment (type, path, etag, convert_etag, crop, rotation,
-     * sizes, timing, bit rate, frame rate, logo_size, pixel size), but without the volume or
-     * district fields.
+     * Media fields of a clip (type, path, etag, convert_etag, crop, rotation, sizes, timing, bit
+     * rate, frame rate, logo_size, pixel size). Used as is for the background and extended by
+     * Segment, so a field added here also becomes part of every segment.
      */
     public static class BGData {
         public String type;
@@ -217,51 +217,9 @@
 
     /**
      * A clip on the timeline. It has both a single district and a districts list, and nothing in
-     * this class links the two or says which one is filled.
-     */
-    public static class Segment {
-
-        public String type;
-        public String path;
-
-        public String etag;
-
-        public String convert_etag;
-
-        /**
-         * 裁剪
-         */
-        public CloudRect rect;
-
-        public int rotate;
-
-        public long file_size;
-
-        public float size;
-
-        /**
-         * 时间轴上起始
-         */
-        public float start;
-        /**
-         * 时间轴上结束
-         */
-        public float end;
-
-        public float length;
-
-        /**
-         * 视频码率
-         */
-        public int bit_rate;
-
-        /**
-         * 帧率
-         */
-        public int frame_rate;
-
-        public long logo_size;
-
+     * this class links the two or says which one is filled. The media fields come from BGData.
+     */
+    public static class Segment extends BGData {
 
         /**
          * 视频音量
@@ -282,8 +240,5 @@
          * 单个面信息
          */
         public District district;
-
-        public int width_pixel;
-        public int height_pixel;
     }
 }
